The panel tests compare what the catalogue download stores with the expected ids only as sets. A channel, movie, series, "latest" entry or episode that ends up stored twice therefore goes unnoticed, even though each id should appear once. A download that runs over tables already filled by an earlier one is never checked at all. Tighten these checks so that every stored row counts. Order should still not matter, and an id the catalogue file happens to list twice should still be expected only once. Cover a repeated download and a repeated episode fetch as well.

The catalogue checks rest on two helpers, both called `ids`. One reads a list from the JSON file on disk and collects one field of each entry into a `TreeSet<String>`. The other maps Room rows through a function, turns each value into a string and also collects into a `TreeSet`. Each check compares two sets with `assertEquals`. The comments say this is on purpose: "A TreeSet makes order and duplicates irrelevant", and "Both sides become sorted string sets".

Ignoring order is right, because neither the DAO queries nor the panel promise an order. Ignoring duplicates on the stored side is a real hole, though. The test exists to show that the download fills each table with exactly the panel's entries. If the download inserts a channel twice, the set collapses the two rows into one and the assertion still passes. The same holds for the last-update table: the test says "the five newest of each", but a sixteenth row that repeats "movie 207" leaves the set at fifteen distinct strings, so the check passes and the claim of five per type is never enforced. The season checks in the series test have the same weakness. If episodes 5001 and 5002 are each stored twice for season 1, the set is still {"5001", "5002"}.

Here is an example with values. Suppose the stored movies are 201, 201, 202 and the file lists 201 and 202. Today the stored side becomes {"201", "202"}, the file side is the same set, and the test passes. With a list that keeps every row, the stored side becomes ["201", "201", "202"] against ["201", "202"], and the assertion fails. That failure is what the test should report. For the last-update check, sixteen rows in which "movie 207" appears twice today give the same set as the fifteen expected strings. Kept as a sorted list, they give sixteen entries against fifteen.

The two sides should not be treated alike, though. The file side describes what the panel sends, and a panel can list the same id more than once. The app should still end up with a single row for it. So on the file side I keep the `TreeSet`, which sorts and drops repeats, and return it as a `List<String>` through `new ArrayList<>(ids)`. On the stored side I drop the set and use `sorted()` with `Collectors.toList()`, so every row keeps its own entry. Comparing a sorted list of distinct expected ids with a sorted list of all stored ids makes the test insensitive to order, tolerant of repeats in the source, and strict about repeats in the database. That is the asymmetry the app's job calls for.

I considered making both sides plain sorted lists. That would turn a harmless repeat in the catalogue file into a test failure, even when the app stores the data correctly. I also considered checking sizes next to the existing set comparisons. That doubles every assertion, and a size check alone cannot say which id is doubled. A sorted list in the failure message shows the repeated id directly.

The string conversion stays as it is. `String.valueOf` still turns an int stream id into the same text the JSON holds, so 101 and "101" still match. Sorting is lexicographic. That is fine because both sides are sorted the same way and the ids in one list have the same form. Only `ArrayList` needs a new import. `Set` and `TreeSet` stay in use in the file-side helper. The helpers change their return type from `Set<String>` to `List<String>`. They are private, so nothing outside the class depends on them.

The expected literals have to follow. The last-update expectation is now a list, so it has to be written in sorted order. The fifteen strings "live 103" to "live 107", "movie 203" to "movie 207" and "series 302" to "series 306" already sort that way, because "live" < "movie" < "series" and the numbers within a type have the same width. I can drop the `new TreeSet<>(...)` wrapper and keep `Arrays.asList` with the same entries. The season expectations become `Arrays.asList("5001", "5002")` and `Arrays.asList("5003", "5004")`, which are already sorted.

The stricter comparison only pays off if some path can actually produce a repeat, and the most likely one is a second download over tables that are already full. If the code appends instead of replacing, the last-update table and the catalogue tables grow on each run. Nothing checks a repeated download today. The favourites test does download twice, but it only checks that the dropped movie is gone, counts movies and checks the favourite flag, not the other tables or the last-update rows.

So I move the body of the first download test into a private `assertCatalogue(AppDao dao)` helper. It attaches the observer to `observeLastUpdate`, waits until a value arrives and runs all seven comparisons. The existing test becomes a single `loadCatalogue` followed by the helper. A new test runs `loadCatalogue` twice and then calls the same helper. The assertions that already use `dao` need no change, because `dao` is now the parameter. The comment about `loadCatalogue` removing its own observer is still true inside the helper. After two downloads, the observer is attached only once the second has finished, so the value it receives reflects both runs.

The new test depends on the server data being complete when it runs. The favourites test already restores the dropped stream in its `finally` block for exactly that reason, so the order of tests does not matter.

Episodes need the same treatment. The series test fetches the episode list a second time through `fetchSeriesEpisodes`. It checks that the view model's list has four entries and that the stored play time of episode 5001 is still 120, but not that the database still holds four rows for series 301. If the second fetch inserts instead of replacing, the view model could still report four while the table holds eight, or the reverse. I add `assertEquals(4, dao.getEpisodesBySeries(301).size())` after the second fetch, next to the play-time check. The earlier wait already requires exactly four rows after the first fetch, so this pins the count across both fetches.

`episode(dao)` uses `findFirst()` and would not notice a doubled 5001 either. The new count check and the season lists now cover that case, so the helper can stay as it is.

Nothing in `done()`, the error test or the filter and IMDb test depends on these helpers, so they stay as they are. The comments on both `ids` helpers have to be rewritten, because "A TreeSet makes order and duplicates irrelevant" and "Both sides become sorted string sets" would be false for the stored side. The new comments say that the file side counts each id once, and that every stored row keeps its entry, so a doubled row makes the list longer and fails the comparison.

After the change, a correct download still passes: each table holds one row per id and the last-update table holds the fifteen expected rows. A download that stores any row twice fails, whether on the first run or the second. So does a second episode fetch that multiplies the stored episodes. The panel data, the stand-in setup and the expected ids all stay the same.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -62,28 +63,46 @@
     }
 
     /**
-     * Reads the ids from the JSON file on disk, not from the server's live data. A TreeSet makes
-     * order and duplicates irrelevant.
-     */
-    private static Set<String> ids(String list, String key) throws Exception {
+     * Reads the ids from the JSON file on disk, not from the server's live data, as a sorted list
+     * so order is irrelevant. An id the file lists twice is expected once, since the app should
+     * still keep a single row for it.
+     */
+    private static List<String> ids(String list, String key) throws Exception {
         Set<String> ids = new TreeSet<>();
         for (JsonElement e : new JsonParser().parse(new FileReader("stubs/standin/catalogue.json")).getAsJsonObject().getAsJsonArray(list))
             ids.add(e.getAsJsonObject().get(key).getAsString());
-        return ids;
-    }
-
-    /**
-     * Both sides become sorted string sets, so an int stream id 101 and the JSON "101" compare
-     * equal.
-     */
-    private static <T> Set<String> ids(List<T> rows, Function<T, Object> id) {
-        return rows.stream().map(r -> String.valueOf(id.apply(r))).collect(Collectors.toCollection(TreeSet::new));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns the stored rows into their ids as sorted strings, so an int stream id 101 and the JSON
+     * "101" compare equal. Every row keeps its entry, so a row stored twice makes the list longer
+     * and fails the comparison.
+     */
+    private static <T> List<String> ids(List<T> rows, Function<T, Object> id) {
+        return rows.stream().map(r -> String.valueOf(id.apply(r))).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void theDownloadFillsTheCatalogueAndTheNewestItemsOfEachType() throws Exception {
         StandIns.loadCatalogue();
-        AppDao dao = ZalApp.getDatabase().getAppDao();
+        assertCatalogue(ZalApp.getDatabase().getAppDao());
+    }
+
+    @Test
+    public void aSecondDownloadStoresNoRowTwice() throws Exception {
+        StandIns.loadCatalogue();
+        // The second download runs over tables that are already full; it must replace their rows,
+        // not add to them.
+        StandIns.loadCatalogue();
+        assertCatalogue(ZalApp.getDatabase().getAppDao());
+    }
+
+    /**
+     * Compares every table the download fills with the file, row by row, and the newest items of
+     * each type with the fifteen expected entries.
+     */
+    private static void assertCatalogue(AppDao dao) throws Exception {
         LiveData<List<lastUpdateModel>> lastUpdate = dao.observeLastUpdate();
         lastUpdate.observeForever(list -> { });
         // loadCatalogue removed its own observer, so a new one is needed for getValue to be
@@ -97,9 +116,10 @@
         assertEquals(ids("series_categories", "category_id"), ids(dao.getAllSeriesCategories(), c -> c.getCategoryId()));
         assertEquals(ids("series", "series_id"), ids(dao.getAllSeries(), s -> s.getSeriesId()));
         // the five newest of each: channels and movies by added, series by last_modified
-        assertEquals(new TreeSet<>(Arrays.asList("live 103", "live 104", "live 105", "live 106", "live 107",
+        // listed in sorted order, as ids returns them; a repeated row would make a sixteenth entry
+        assertEquals(Arrays.asList("live 103", "live 104", "live 105", "live 106", "live 107",
                         "movie 203", "movie 204", "movie 205", "movie 206", "movie 207",
-                        "series 302", "series 303", "series 304", "series 305", "series 306")),
+                        "series 302", "series 303", "series 304", "series 305", "series 306"),
                 ids(lastUpdate.getValue(), u -> u.getType() + " " + u.getId()));
     }
 
@@ -151,14 +171,16 @@
         StandIns.await(() -> dao.getEpisodesBySeries(301).size() == 4 && episode(dao).getPlayerTime() == 120
                 && episode(dao).getTitle().equals("Harbor Detectives S01E01"));
         // Each season holds two episodes: 5001 and 5002 in season 1, 5003 and 5004 in season 2.
-        assertEquals(new TreeSet<>(Arrays.asList("5001", "5002")), ids(dao.getEpisodesBySeason(301, 1), e -> e.getId()));
-        assertEquals(new TreeSet<>(Arrays.asList("5003", "5004")), ids(dao.getEpisodesBySeason(301, 2), e -> e.getId()));
+        assertEquals(Arrays.asList("5001", "5002"), ids(dao.getEpisodesBySeason(301, 1), e -> e.getId()));
+        assertEquals(Arrays.asList("5003", "5004"), ids(dao.getEpisodesBySeason(301, 2), e -> e.getId()));
 
         viewModel.getSeriesEpisodes().observeForever(list -> { });
         viewModel.fetchSeriesEpisodes("301");
         StandIns.await(() -> viewModel.getSeriesEpisodes().getValue() != null);
         assertEquals(4, viewModel.getSeriesEpisodes().getValue().size());
-        // A second fetch of the episodes must not reset the stored play time either.
+        // A second fetch of the episodes must not store them again, nor reset the stored play
+        // time.
+        assertEquals(4, dao.getEpisodesBySeries(301).size());
         assertEquals(120, episode(dao).getPlayerTime());
     }
 
